The pin-creation screen's header always shows the firm name, then a comma and a space, then the shipping address. When a firm has no shipping address on file, the header reads "A, null" or ends in a dangling comma. The header should show only the parts that have a value, joined as before, so firms with incomplete profiles still get a clean title.

In onCreateView the header text comes from plain string concatenation: companyProfile.getFirmName() + ", " + companyProfile.getShippingAddress(). That string goes to notifyActionSelected with R.color.white. Concatenation turns a null into the literal text "null" and never checks for empty values. A company profile without a shipping address, which is likely for a newly registered dealer, gives a header like "A, null". An empty address gives "A, ". A missing firm name gives "null, B". None of that should reach the user.

I want the header to list only the parts that are present and to join them with the same ", " separator. I'll add a small private helper that builds the title from the profile, plus a helper that appends one part. The part is skipped when it is null or only whitespace, and the separator goes in only once something already precedes it. I could have written a ternary in place at the call site, but with two optional parts that means four cases in one expression, which is hard to read. A StringBuilder with a per-part append covers every combination and keeps the call in onCreateView a single readable line. I won't use TextUtils, because it would need another import and the blank check only needs trim().isEmpty(). The parts are appended as they are and are not trimmed, so a header whose parts are both present stays identical to today's, character for character.

Examples: firm "A" with address "B" gives "A, B" today and "A, B" afterwards. Firm "A" with a null address gives "A, null" today and just "A" afterwards. Firm "A" with address "   " gives "A,    " today and "A" afterwards. If both parts are missing, the header becomes the empty string rather than "null, null". I think that is the better outcome, though a test should pin it down so nobody changes it by accident.

The getters probably return String, since the current code concatenates them straight into text. The helper therefore takes String parameters. This change does not touch the case where there are no arguments and companyProfile is null. That path already fails at this point, and it is a different concern. The comment above the header call describes the old unconditional join, so I'll rewrite it to describe the new skipping behaviour while keeping the "A"/"B" example and the note about the white colour. Nothing else changes: notifyItemSelected(0), the view model lookup and setUserDetails still receive the same values in the same order.

Tests for the helper should cover four cases: both parts present with the exact separator, a null address, a blank address, and a null firm name with an address present, which should give just "B" and no leading comma.

@@ -55,8 +55,9 @@
                              Bundle savedInstanceState) {
         notifyItemSelected(0);
         // The header joins firm name and shipping address with a comma and a space, so a firm "A"
-        // at address "B" shows "A, B". The white colour resource is passed alongside.
-        notifyActionSelected(companyProfile.getFirmName() + ", " + companyProfile.getShippingAddress(), R.color.white);
+        // at address "B" shows "A, B". A part that is missing or blank is left out, so a firm "A"
+        // without an address shows just "A". The white colour resource is passed alongside.
+        notifyActionSelected(buildHeaderTitle(companyProfile), R.color.white);
         // ViewModelProviders.of(this) ties the model to this fragment, so a later onCreateView on
         // the same fragment gets the same instance back.
         viewModel = ViewModelProviders.of(this).get(CreatePasswordViewModel.class);
@@ -64,4 +65,23 @@
         createPasswordView.setUserDetails(mobileNumber, companyProfile);
         return createPasswordView;
     }
+
+    // Joins firm name and shipping address with ", ", skipping any part that is null or blank so
+    // the header never shows "null" or a dangling comma.
+    private String buildHeaderTitle(CompanyProfileResponse profile) {
+        StringBuilder title = new StringBuilder();
+        appendHeaderPart(title, profile.getFirmName());
+        appendHeaderPart(title, profile.getShippingAddress());
+        return title.toString();
+    }
+
+    private void appendHeaderPart(StringBuilder title, String part) {
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if(title.length() > 0) {
+            title.append(", ");
+        }
+        title.append(part);
+    }
 }
